A bug report from the plugin today only holds a logcat dump and the app version lines written into it. Nothing in the report says which actions and triggers the plugin offers, or which triggers are listening at the moment of the report. That state lives only in memory, so it cannot be rebuilt from the log. When a trigger misbehaves, this is the first thing a maintainer needs. The bug report should also leave a small readable file in the same output folder. It should list the plugin's action and trigger classes and each listening trigger with its id and class.

When the message type is "msg_type_create_bug_report", the receiver reads "extra_output_folder" and does nothing if it is null. Otherwise it logs the version name and version code from the package info. It then creates outputFolder + packageName + ".logcat.txt" and starts "logcat -v time -d -f" on that path. Each of those two steps has its own try/catch, so a failure in one does not stop the other. That is the whole report.

The weakness is that the most useful runtime state never reaches the report. The static listeningTriggers map holds every trigger that started successfully, keyed by its boxed id. It is the only record of which triggers the plugin believes are live. A start that threw is never stored. A repeated id silently replaces the earlier instance. A stop for an unknown id does nothing. Each of these cases leaves the map out of step with what the host thinks, and only a failed start leaves any line in the logcat. The set of action and trigger classes that PluginClassScanner finds is equally invisible. It explains a missing item in the host's list only if someone can see it.

I want the bug report to write a second file next to the logcat dump. It will be named outputFolder + packageName + ".state.txt", using the same joining as the logcat path. That way the existing rule in the comment still holds: the folder must already end in a separator. The file names the package, then lists the action classes and the trigger classes the scanner finds, each by its class name. It then writes "Listening triggers (n):" followed by one "id=… class=…" line per entry in listeningTriggers.

I considered just writing these lines to the log with Log.i before logcat is started, so they land in the dump. That mixes state into a stream that may be long and noisy. It also relies on logcat picking up lines written just before the exec. A separate small file is easier to find and read, and it does not depend on how the logcat process behaves.

The file is built in a private static helper, writePluginStateFile, which takes the context and the path. The work sits outside onReceive, and the branch only gains one more try/catch block in the style of the two already there. It goes after the logcat step, so version logging and the logcat export happen exactly as before. A failure while writing the state file is logged with its own message and does not affect them. The helper fills a StringBuilder first and then writes it in one go with a FileWriter that is closed in a finally block. A half-built listing therefore never leaves a writer open. That adds an import for java.io.FileWriter. It also adds java.util.Map, because the entries come from entrySet() on the raw HashMap and need a cast to Map.Entry to read key and value.

For the edge cases: an empty listeningTriggers map writes "Listening triggers (0):" with no entries, which is itself useful information. Values in the map are never null, because a trigger is put only after it has been created and startListening has returned, so getClass() on them is safe. Keys are Long, and appending a Long prints its plain number. The scanner is called again here rather than reusing anything from the metadata branch, because each broadcast is independent. Only class names are listed, and the classes are not instantiated. A class that would fail newInstance or getMetadata still shows up, and that is exactly the case where seeing it helps. Iterating the map should be safe: all reads and writes of listeningTriggers probably happen inside onReceive, which runs on the main thread, so no other broadcast changes it during the loop. If the output folder is missing, the surrounding null check still skips the whole report, state file included.

Consider an example where "extra_output_folder" is "out/", the package is "a.b", and one trigger was started with id 42. Today the message produces only "out/a.b.logcat.txt" and the version lines in the log. After the change it also produces "out/a.b.state.txt". That file begins "Plugin: a.b", lists the scanned classes under "Actions:" and "Triggers:", and ends with "Listening triggers (1):" and "  id=42 class=" followed by that trigger's class name. If the start for id 42 had thrown, the last section would read "Listening triggers (0):", which shows at once that the trigger never started.

The file header comment describes the bug report as a log dump, and that becomes incomplete. I will extend it to mention the state file and what it lists. The comment on the folder separator and the comment about a missing output folder stay accurate as they are. No message type, extra name or result key changes, so the host sees the same protocol.

A test should send the bug report message with a temporary folder ending in a separator. It should check that the state file exists and lists the ids currently in listeningTriggers together with their class names. It should also check that an empty map gives the zero count line. A second case with an unwritable folder should show that the state step fails on its own while the earlier steps still run.

@@ -2,7 +2,9 @@
  * Receives broadcast messages from the host automation app and routes each one by its
  * "extra_msg_type" extra. The message types cover listing the plugin's actions and triggers,
  * running an action, starting or stopping a trigger, running setup for either kind, and writing a
- * log dump for a bug report. Plugin classes are either found by PluginClassScanner or loaded by
+ * log dump and a plugin state file for a bug report; the state file names the plugin's action and
+ * trigger classes and each trigger in listeningTriggers. Plugin classes are either found by
+ * PluginClassScanner or loaded by
  * the name in "extra_class_name", and are built with their no-argument constructor. Trigger
  * instances stay in the static listeningTriggers map, keyed by trigger id, from a start message
  * until the matching stop message.
@@ -23,8 +25,10 @@
 import com.lorlara.automateitplugin.sdk.DorneRioPluginTrigger;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DorneRioPluginGateway extends BroadcastReceiver
 {
@@ -225,6 +229,17 @@
 				{
 					Log.e( "DorneRioPlugin", "Failed getting plugin logcat", e );
 				}
+				// Write the plugin state next to the logcat dump
+				try
+				{
+					String stateFilePath = outputFolder + context.getPackageName() + ".state.txt";
+					writePluginStateFile( context, stateFilePath );
+					Log.i( "DorneRioPlugin", "createStateFile: Wrote plugin state to file " + stateFilePath );
+				}
+				catch( Exception e )
+				{
+					Log.e( "DorneRioPlugin", "Failed writing plugin state", e );
+				}
 			}
 		}
 		else
@@ -233,4 +248,40 @@
 			Log.w( "DorneRioPlugin", "Unrecognized message received by plugin (" + msgType + ")" );
 		}
 	}
+	
+	/**
+	 * Writes the plugin's current state to the given file: the action and trigger classes found by
+	 * PluginClassScanner, listed by name without being instantiated, and every trigger held in
+	 * listeningTriggers with its id and class name.
+	 */
+	private static void writePluginStateFile( final Context context, final String filePath ) throws Exception
+	{
+		final StringBuilder state = new StringBuilder();
+		state.append( "Plugin: " ).append( context.getPackageName() ).append( '\n' );
+		state.append( "Actions:\n" );
+		for ( Object action : PluginClassScanner.findSubclasses( context, DorneRioPluginAction.class ) )
+		{
+			state.append( "  " ).append( ((Class) action).getName() ).append( '\n' );
+		}
+		state.append( "Triggers:\n" );
+		for ( Object trigger : PluginClassScanner.findSubclasses( context, DorneRioPluginTrigger.class ) )
+		{
+			state.append( "  " ).append( ((Class) trigger).getName() ).append( '\n' );
+		}
+		state.append( "Listening triggers (" ).append( listeningTriggers.size() ).append( "):\n" );
+		for ( Object entry : listeningTriggers.entrySet() )
+		{
+			final Map.Entry listening = (Map.Entry) entry;
+			state.append( "  id=" ).append( listening.getKey() ).append( " class=" ).append( listening.getValue().getClass().getName() ).append( '\n' );
+		}
+		final FileWriter writer = new FileWriter( filePath );
+		try
+		{
+			writer.write( state.toString() );
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
 }
